The Gus avatar poses (idle, happy, upset) each build the pulsing light by hand. Every copy repeats the image setup, the starting transparency, the two eased fades and the endless repeat. The fade timing is written six times. The upset pose also builds its steam frame list inline.

Retuning the glow, or adding another Gus pose, means editing several matching blocks and hoping none drift apart. I want the glow and steam defined once and the timings named. Every pose must look and behave exactly as it does today: same images, layering, timings and frame order.

Each Gus pose method has a block that creates an ImageView from getImage() plus a light suffix, adds it to the container as a subview, and sets its opacity to 0.0f. The block then wraps two FadeActions (light, 0.75f, 1) and (light, 0.75f, 0) in DistortTimeAction.easeInEaseOut, puts them in a SequenceAction and wraps that in a RepeatForeverAction. Only the suffix differs between the three copies: "_idle_light.ctx", "_happy_light.ctx" and "_upset_light.ctx". The literal 0.75f appears twice in each copy, six times in all. The comment explaining why the light starts transparent exists only in the idle copy.

This is the part of the class that grows whenever the avatar art changes. A maintainer who wants a slower pulse, or a new Gus pose such as a thinking face, has to copy a ten-line block again or hunt down six literals. Nothing in the code keeps the copies in step. If one pose got a different fade time, or lost its setOpacity call so its light first faded from full brightness, nothing would flag the difference.

The upset pose has a second inline construction. It builds "_upset_steam" plus each number of { 1, 2, 3, 4, 1, 1, 1 } plus ".ctx" into a Vector, converts it with toArray, and hands it to an AnimationAction with 8.0f. That is then wrapped in a RepeatForeverAction inside the CompositeAction. For Gus the frames come out as character_gus_upset_steam1.ctx, then steam2, steam3 and steam4, then steam1 three more times, seven names in all.

My plan has three parts. First, the timing values get named constants next to the animation code: the glow fade time of 0.75f, the steam speed of 8.0f, and the steam frame order. Second, a private instance method takes the container and a light suffix, adds the transparent light as a subview and returns the repeating glow action. Third, a second private method builds the steam frame names and returns the repeating steam animation. Each pose branch then calls the glow method with its own suffix where the inline block used to be. The upset branch also hands the steam action straight to its CompositeAction.

Order of side effects matters here. The glow method adds a subview, so the point where it is called decides which view sits where in the container's children. In the upset pose today, the light is added first and the eyes second. The call to the glow method therefore stays before the two eyes lines, so the light is still child one and the eyes child two.

In the idle pose, removeAllSubviews still runs at the top of the Gus case, and the blink action is still built before the light is added. In the happy pose, the light is still added before the CompositeAction is created with the SetFrameAction for "_happy_eyes.ctx". The blink, the happy-eyes frame and the eyes subview are untouched, along with the arguments they are built with.

I considered letting the glow helper also clear the container's subviews, since all three Gus branches clear before adding the light. I decided against it. The happy and upset methods clear for every display type, outside the switch, while the idle method clears only inside the Gus case. Folding that into the helper would either clear twice or quietly move a side effect that belongs to the pose method, not the light. The helper does one thing: add the light and return its pulse.

I also considered a table that maps each pose to its suffixes and extra views. The three poses differ in more than the light. Idle drives the eyes through container frames and a blink, happy sets one fixed frame, and upset adds an eyes subview and drives the container with steam frames. A table would need enough flags to describe those differences that it would be harder to read than three short switch branches. Two helpers cover what is truly repeated and leave the differences visible.

The helpers are instance methods, not static ones, because both need getImage(). They are only ever called from Gus branches, so getImage() returns "character_gus" there and playerIndex never comes into it. That keeps the existing rule that Normal avatars need a valid playerIndex from spreading into this code.

The steam helper uses a plain String array sized to the frame order instead of a Vector and toArray. The array it builds holds the same seven names in the same order as today's toArray result. The frame order constant is a private static array that nothing writes to. Each call builds a fresh array of names, so two players, or two upset poses in a row, never share a mutable frame list. The Vector import stays, because calcLayoffs still uses Vector for the opponent's melds.

The fade calls keep their integer targets 1 and 0 exactly as written, with only the float time replaced by the constant of the same value. The ease-in-ease-out wrapping and the up-then-down order in the SequenceAction stay as they are. The comment about the light starting transparent moves into the helper's documentation, so it now covers all three poses instead of only idle. The old inline comment about the steam play order moves onto the frame order constant, so no comment is left describing code that has moved.

Take the happy pose for Gus as an example. Today it adds an ImageView for character_gus_happy_light.ctx at opacity 0, then pulses it to 1 and back to 0 with 0.75 seconds per fade, forever, alongside a frame set to character_gus_happy_eyes.ctx. Afterwards the container gets the same single child with the same opacity, and the composite holds the same frame action and an equivalent repeating pulse. For the upset pose, today's container ends up with two children, the upset light and then the upset eyes. The composite pairs the glow with an endless AnimationAction over the seven steam names at 8.0f. Afterwards the children, their order, the seven names and the speed are all the same.

No public signature changes, and PlayerHUD keeps calling getIdleAnimation, getHappyAnimation and getAngryAnimation with an ImageView and getting back an Action as before. Nothing is saved, so saved games are unaffected. A test should pin down a few things. For a Gus player, the container should hold one child after the idle and happy animations and two after the upset one, and the first child in the upset case should start at opacity 0. For a Normal player, none of the three methods should add children. It would also help to check that the upset pose's steam frame names come out as the seven names listed above, in that order.

@@ -433,6 +433,22 @@
 	}
 
 	/**
+	 * Time given to each fade of a Gus light, once up to full brightness and once back down.
+	 */
+	private static final float GLOW_FADE_TIME = 0.75f;
+
+	/**
+	 * Speed handed to the AnimationAction that plays the Gus steam frames.
+	 */
+	private static final float STEAM_ANIMATION_SPEED = 8.0f;
+
+	/**
+	 * Steam frame numbers in play order: frames 1 to 4, then frame 1 held for three more slots,
+	 * giving seven frames per cycle.
+	 */
+	private static final int[] STEAM_FRAME_ORDER = { 1, 2, 3, 4, 1, 1, 1 };
+
+	/**
 	 * Gus runs two endless loops side by side: eye frames that blink with random pauses, and a
 	 * light that fades up and down. Any other avatar repeatedly waits, shows its idle frame
 	 * briefly, then clears the frame.
@@ -455,16 +471,7 @@
 			Action repeatBlink = new RepeatForeverAction(blinkAction);
 
 			// Glow light
-			ImageView light = new ImageView(getImage() + "_idle_light.ctx");
-			container.addSubview(light);
-			// The light starts transparent so the first fade brightens it.
-			light.setOpacity(0.0f);
-			Action glowFullAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 1));
-			Action glowDarkAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 0));
-			Action repeatGlow = new RepeatForeverAction(new SequenceAction(
-					glowFullAction, glowDarkAction));
+			Action repeatGlow = addGlowingLight(container, "_idle_light.ctx");
 
 			action = new CompositeAction(repeatBlink, repeatGlow);
 			break;
@@ -491,15 +498,7 @@
 		switch (displayType) {
 		case Gus:
 			// Glow light
-			ImageView light = new ImageView(getImage() + "_happy_light.ctx");
-			container.addSubview(light);
-			light.setOpacity(0.0f);
-			Action glowFullAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 1));
-			Action glowDarkAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 0));
-			Action repeatGlow = new RepeatForeverAction(new SequenceAction(
-					glowFullAction, glowDarkAction));
+			Action repeatGlow = addGlowingLight(container, "_happy_light.ctx");
 			action = new CompositeAction(new Util.SetFrameAction(container,
 					getImage() + "_happy_eyes.ctx"), repeatGlow);
 			break;
@@ -519,34 +518,16 @@
 		case Gus:
 
 			// Glow light
-			ImageView light = new ImageView(getImage() + "_upset_light.ctx");
-			container.addSubview(light);
-			light.setOpacity(0.0f);
-			Action glowFullAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 1));
-			Action glowDarkAction = DistortTimeAction
-					.easeInEaseOut(new FadeAction(light, 0.75f, 0));
-			Action repeatGlow = new RepeatForeverAction(new SequenceAction(
-					glowFullAction, glowDarkAction));
+			// Added before the eyes so the subview order stays light, then eyes.
+			Action repeatGlow = addGlowingLight(container, "_upset_light.ctx");
 
 			// Eyes
 			ImageView eyes = new ImageView(getImage() + "_upset_eyes.ctx");
 			container.addSubview(eyes);
 
 			// Steam animation frames
-			String angryGus = getImage() + "_upset_steam";
-			// Plays steam frames 1 to 4, then holds frame 1 for three more slots, giving seven
-			// frames per cycle.
-			int[] animOrder = { 1, 2, 3, 4, 1, 1, 1 };
-			Vector<String> steamFrames = new Vector<String>();
-			for (int i = 0; i < animOrder.length; i++) {
-				steamFrames.add(angryGus + animOrder[i] + ".ctx");
-			}
-
-			Action gusSteaming = new AnimationAction(container, 8.0f,
-					steamFrames.toArray(new String[0]));
-			action = new CompositeAction(repeatGlow, new RepeatForeverAction(
-					gusSteaming));
+			action = new CompositeAction(repeatGlow,
+					createSteamAction(container));
 			break;
 		default:
 			String angry = getImage() + "_upset.ctx";
@@ -554,6 +535,38 @@
 			break;
 		}
 		return action;
+	}
+
+	/**
+	 * Adds a light image, named by this avatar's image plus suffix, to the container as a subview
+	 * and returns an action that fades it fully up and back down forever. The light starts
+	 * transparent so the first fade brightens it. Callers clear old subviews themselves.
+	 */
+	private Action addGlowingLight(ImageView container, String suffix) {
+		ImageView light = new ImageView(getImage() + suffix);
+		container.addSubview(light);
+		light.setOpacity(0.0f);
+		Action glowFullAction = DistortTimeAction
+				.easeInEaseOut(new FadeAction(light, GLOW_FADE_TIME, 1));
+		Action glowDarkAction = DistortTimeAction
+				.easeInEaseOut(new FadeAction(light, GLOW_FADE_TIME, 0));
+		return new RepeatForeverAction(new SequenceAction(glowFullAction,
+				glowDarkAction));
+	}
+
+	/**
+	 * Returns an action that plays this avatar's upset steam frames on the container, in
+	 * STEAM_FRAME_ORDER, forever.
+	 */
+	private Action createSteamAction(ImageView container) {
+		String steamPrefix = getImage() + "_upset_steam";
+		String[] steamFrames = new String[STEAM_FRAME_ORDER.length];
+		for (int i = 0; i < STEAM_FRAME_ORDER.length; i++) {
+			steamFrames[i] = steamPrefix + STEAM_FRAME_ORDER[i] + ".ctx";
+		}
+
+		return new RepeatForeverAction(new AnimationAction(container,
+				STEAM_ANIMATION_SPEED, steamFrames));
 	}
 
 	private Point centerOfFace;
